The block selection page keeps its 21 blocks in one list, and the rule tying a list position to a grid cell exists only as a comment. Code that wants to know where a block sits on this page, or which block a cell holds, has to repeat that arithmetic by hand, including the empty top row. Let callers ask the page both questions, without having to construct it first. A block that is not on the page, or a cell that holds none, should give an empty answer and no exception. The layout stays as it is.

The page's content is driven by blockDataClasses, and the comment above that array spells out the rule: cell (row, column) takes index (row - 1) * 7 + column. The rule is correct, but it is only prose. Nothing in the class answers "where is this block?" or "what is in this cell?", so anyone who needs either answer reads the comment and writes the arithmetic again. The array is public, which makes that easy to do and just as easy to get wrong, because row 0 is deliberately left null and the first block therefore sits in row 1.

I want two lookups, one for each direction. findBlockCell takes a block data class and returns its row and column; blockDataClassAt takes a row and a column and returns the class. Both are static, because they depend only on the static array and not on any button. GameApp creates this page through its no-argument constructor and stores it at position 9 of its screens, and that call needs nothing new. A caller deciding which page to open can ask about a block before any page object exists.

The alternative the code suggests is to search blockButtons for the matching action. That needs a constructed page, and it needs BlockPlacementAction to give back the class it was handed, which I would still have to check. The array already holds the answer in order, so searching it is simpler and brings in no dependency on another type. I also considered a hand-written table of cells next to the array, but that would be a second list to keep in step whenever a block moves.

The numbers in the rule get names: FIRST_BLOCK_ROW is 1, LAST_BLOCK_ROW is 3 and BLOCKS_PER_ROW is 7. They stay private, since callers should use the lookups and not rebuild the formula. For a block at a given index, the row is FIRST_BLOCK_ROW plus the index divided by BLOCKS_PER_ROW, and the column is the remainder. That is the documented rule read backwards, so the two methods are inverses of each other for all 21 blocks.

Take BD_9x59, which the comment places at index 14. Today a caller has to work out 14 / 7 + 1 and 14 % 7 to reach row 3, column 0; with the lookup, findBlockCell(BD_9x59.class) returns an array holding 3 and 0. In the other direction, blockDataClassAt(3, 6) computes (3 - 1) * 7 + 6, which is 20, and returns BD_7x15, the last entry. That agrees with the constructor, where blockButtons[3][6] is given blockDataClasses[20].

The cases outside the page matter most for the second method. With the bare formula, row 0 and column 0 give index -7 and an exception, while row 1 and column 7 give index 7, which is quietly the first block of the next row. Checking row and column separately before computing the index catches both, and it also keeps very large row numbers from overflowing the multiplication. Such cells return null, which matches the way the empty top row is already represented. findBlockCell likewise returns null for a class that is not in the array, and passing null gives null because the array has no null entry.

Returning the cell as a two-element int array is plain, but it avoids a new type for two numbers, and the method comment states the order. A fresh array is created on each call, so a caller that modifies the result affects nobody else. The header comment and the array's comment should both mention the lookups, because whoever reorders the list ought to know that they follow it.

A test should walk all 21 entries, look up each cell, and confirm that blockDataClassAt returns the same class for it. It should also pin the two corners, BD_5x8 at row 1, column 0 and BD_7x15 at row 3, column 6, so that a shared mistake in both directions cannot pass. Beyond that, it should expect null for row 0, row 4, column -1, column 7 and a class that is not on the page.

@@ -2,7 +2,8 @@
  * Page filled with 21 block data classes, seven in each of rows 1 to 3 of the inherited grid, with
  * row 0 left null. Each BlockPlacementAction takes a 50 by 50 rectangle, the class at the matching
  * index of blockDataClasses, and the constant 9. The class list is not in import order, so the
- * array, not the imports, decides where each block appears.
+ * array, not the imports, decides where each block appears. findBlockCell and blockDataClassAt
+ * translate between a block and its cell.
  */
 package com.quariro.kernel.screens;
 
@@ -36,7 +37,8 @@
 {
    /**
     * Cell (row, column) takes index (row - 1) * 7 + column; for example BD_9x59 at index 14 ends
-    * up at row 3, column 0, and BD_7x3 at index 12 at row 2, column 5.
+    * up at row 3, column 0, and BD_7x3 at index 12 at row 2, column 5. findBlockCell and
+    * blockDataClassAt apply the same rule, so they follow the order of this array.
     */
    public static Class blockDataClasses[] = { BD_5x8.class,
                                               BD_5x9.class,
@@ -59,6 +61,11 @@
                                               BD_7x17.class,
                                               BD_7x16.class,
                                               BD_7x15.class };
+
+   // The grid cells that hold blocks; row 0 above them stays null.
+   private static final int FIRST_BLOCK_ROW = 1;
+   private static final int LAST_BLOCK_ROW = 3;
+   private static final int BLOCKS_PER_ROW = 7;
    
    public BlockSelectionScreen_10()
    {
@@ -102,6 +109,40 @@
       blockButtons[3][6] = new BlockPlacementAction(new Rectangle(406.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[20], 9);
    }
    
+   /**
+    * Finds the cell in which a block appears on this page.
+    *
+    * @return the row and the column, in that order, or null if the block is not on this page
+    */
+   public static int[] findBlockCell(Class blockDataClass)
+   {
+      for (int index = 0; index < blockDataClasses.length; index++)
+      {
+         if (blockDataClasses[index] == blockDataClass)
+         {
+            return new int[] { FIRST_BLOCK_ROW + index / BLOCKS_PER_ROW, index % BLOCKS_PER_ROW };
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the block data class shown in a cell, or null if the cell holds no block, as in row 0
+    * or outside the grid.
+    */
+   public static Class blockDataClassAt(int row, int column)
+   {
+      if (row < FIRST_BLOCK_ROW || row > LAST_BLOCK_ROW)
+      {
+         return null;
+      }
+      if (column < 0 || column >= BLOCKS_PER_ROW)
+      {
+         return null;
+      }
+      return blockDataClasses[(row - FIRST_BLOCK_ROW) * BLOCKS_PER_ROW + column];
+   }
+
    @Override
    protected String getScreenName()
    {
